The dua list can never be refreshed from the server once a cached copy exists. At start the cache is shown and no fetch runs, and scrolling only appends items whose IDs are newer than the last cached one. Entries that were renamed or removed on the server stay on screen indefinitely, and clearing app data is the only way out. Please add a "Refresh list" option to the screen's menu that reloads the list from the first page when online. If that reload brings nothing back, the previously cached list should still be shown.

The screen has two sources for its list: the JSON copy kept in the "ask" preferences under DuaList, and the paged server call made by GetDuasScrollList. When the cache exists, onCreate calls localData and starts no task. From then on, the only way items reach the list is onLoadMore, and every page passes through the ID filter in doInBackground. Once firstDuaID is non-zero, an item is kept only if its ID is above lastDuaID. So an item already in the cache is never replaced, even if the server's copy of that ID now has a different title, and an item deleted on the server stays in the list.

A concrete case: suppose the cache holds 25 items with IDs 1 to 25. localData gives pageIndex 3 and lastDuaID 25. The next scroll asks for page 3 and keeps only IDs above 25. If the title of dua 5 has changed on the server, the list shows the old title forever. The search path does not help either, because closing or clearing the search rebuilds the list from that same cache.

The fix I want is a user-triggered reload that treats the list as if nothing had been loaded yet. I do not want to change what happens at start. Fetching on every launch would make the cache pointless and change the offline behaviour the onCreate comments describe. A menu entry is the natural trigger, because the screen already routes share, about and search through onOptionsItemSelected.

The menu comes from R.menu.main, which this class cannot extend. So I add the item in code with menu.add, using a small constant id, MENU_REFRESH. Resource ids live in a far higher range, so it cannot collide with nav_share, about or action_search. The item gets the plain title "Refresh list" and sits after the inflated items. onOptionsItemSelected gets one more branch that calls the new refreshList method and returns true, ahead of the about branch. Unknown items still fall through to super as before.

refreshList follows the pattern the class already uses to invalidate work in flight. I do not clear DuaList; I replace it with a new list and a new adapter. Any GetDuasScrollList or GetDuasBySearch still running captured the old adapter in shown, so it drops its result in onPostExecute. Then I reset firstDuaID and lastDuaID to 0 and pageIndex to 1, which is exactly the state of a first start. With firstDuaID at 0, doInBackground keeps every fetched item, so the first page arrives whole. IsBusy is set to true so onLoadMore starts nothing until the page returns. The progress bar is made visible, and the no-results card that a search may have shown is hidden. Finally it starts a task with pageIndex and pageSize.

It checks connectivity first. If there is no network, it only shows the same "Please check your internet connection" toast that onLoadMore uses. It leaves the list, the cache and the paging state alone, since wiping the screen offline would gain nothing.

The search view needs care. If results are showing when the user refreshes, the query text is still in the box. If I cleared it after building the new list, onQueryTextChange would see the empty text and run its restore. That restore creates yet another adapter, which would orphan my refresh task, and it sets IsBusy to false. So refreshList clears the query with setQuery("", false) and clears focus first. Whatever restore that triggers finishes synchronously, and the new list replaces it immediately afterwards. When the view has not been created yet, mSearchView is null and this step is skipped.

The cache is not removed up front. The existing flow already overwrites it: AddToLocal stores the whole DuaList after a page arrives. If refresh deleted the key first and the request then failed, the user would lose the only copy. To let the task tell a refresh apart from an ordinary scroll page, GetDuasScrollList gets a final boolean refresh field. It comes with a constructor that takes the flag and a no-argument one that passes false, so onCreate and onLoadMore keep calling it unchanged. The field initializers for page and shown still run at construction on the main thread, so shown is the adapter refreshList just installed.

In onPostExecute, right after the stale check, a refresh task whose page is empty falls back to the cache. At that point DuaList is still the empty list refreshList made, which is what localData's contract asks for. localData appends the cached items, recomputes pageIndex, restores both IDs and notifies the adapter. The task then clears IsBusy and hides the progress bar. An empty page can come from a null response, a JSON error before any item, or a server that really has nothing; in each case keeping the old list is better than an empty screen. If no cache exists at all, localData does nothing, and the state matches a failed first start: empty list, pageIndex 1, both IDs 0.

When the page does arrive, the existing path runs unchanged. It appends the page, clears IsBusy, and calls AddToLocal, which now stores only the fresh items. It recomputes the IDs from them, advances pageIndex, and hides the bar. In the example above, with pageSize 10, the list becomes the server's first ten items with their current titles. The cache shrinks to those ten, and pageIndex becomes 2, so further scrolling loads pages 2 and 3 again, each kept because its IDs exceed the new lastDuaID. A partial page after a JSON error is cached as the new list. That matches how a first load already behaves, and the next scroll moves on to the next page.

One overlap is worth noting. If a scroll page was in flight when the refresh started, its stale branch still hides the progress bar on return, possibly before the refresh lands. The list still updates correctly; only the spinner disappears early. I leave that branch's behaviour as it is and only update its comment to name refresh among the things that replace the adapter.

Several comments become incomplete and need mending. The class header gains a sentence about the refresh. The firstDuaID doc now says a refresh sets it back to 0. The onCreate remark that newer pages arrive only through onLoadMore now mentions the menu refresh. Nothing changes for MainActivity, which only adds this activity as a tab, or for the screen test that looks the activity up by its "Duas" tab. The public surface stays the same apart from the extra menu item.

A test should pin down a few things. Selecting the refresh item offline leaves DuaList, the cache string and pageIndex untouched. Online, with a page of ten items, DuaList holds exactly those ten, the cache JSON holds ten, and pageIndex is 2. With a null server response, DuaList is rebuilt to the cached size and pageIndex matches what localData computes for that size. Refreshing while search results are shown ends with an empty query and the browse list, not the results.

@@ -4,7 +4,9 @@
  * fetches the page at pageIndex unless IsBusy is set. An arrived page is appended, the whole list
  * is re-cached, and lastDuaID is moved so later pages keep only newer IDs. A search swaps in a new
  * list and adapter, and each background task drops its results if its starting adapter is no
- * longer current. Clearing or closing the search rebuilds the list from the cache.
+ * longer current. Clearing or closing the search rebuilds the list from the cache. A refresh from
+ * the options menu drops the shown list and fetches the first page again, falling back to the
+ * cache if that page brings nothing.
  */
 package zalvodex.shahla.askroohaniwazaif1;
 
@@ -71,8 +73,13 @@
      */
     private List<DuaItem> DuaList = new ArrayList<>();
     /**
-     * ID of the first item in DuaList, 0 until anything is loaded; while it is 0 the scroll task
-     * keeps every fetched item.
+     * Item id of the menu entry that reloads the list from the server; far below resource ids, so
+     * it cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * ID of the first item in DuaList, 0 until anything is loaded and set back to 0 by a refresh;
+     * while it is 0 the scroll task keeps every fetched item.
      */
     private  int firstDuaID = 0;
     /**
@@ -190,7 +197,8 @@
         pageIndex=1;
         pageSize=10;
 
-        // With a cache present no fetch runs at start; newer pages arrive only through onLoadMore.
+        // With a cache present no fetch runs at start; newer pages arrive only through onLoadMore
+        // or a refresh from the menu.
         if(sharedPreferences.contains("DuaList") == true)
         {
             try {
@@ -278,6 +286,41 @@
         editor.apply();
 
     }
+    /**
+     * Throws away what is shown and reloads the browse list from the first page. The cache is left
+     * as it is until that page arrives, so a failed refresh can fall back to it.
+     */
+    private void refreshList()
+    {
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()) {
+            // Offline the current list and paging state are kept as they are.
+            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clearing the query first lets its own restore run now, before the list below replaces
+        // it; otherwise that restore would orphan this refresh.
+        if(mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+        }
+        // A new list and adapter make any page or search still loading drop its result.
+        DuaList = new ArrayList<>();
+        mAdapter = new ReyclerViewAdapter(DuaList,getApplicationContext());
+        recyclerView.setAdapter(mAdapter);
+        // With both IDs at 0 the first page is kept whole, as on a first start.
+        firstDuaID = 0;
+        lastDuaID = 0;
+        pageIndex = 1;
+        // Keeps onLoadMore from asking for another page until this one returns.
+        IsBusy = true;
+        crd = (CardView)findViewById(R.id.card_view);
+        textView = (TextView)findViewById(R.id.t);
+        crd.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        new GetDuasScrollList(true).execute(pageIndex, pageSize);
+    }
 //----------------------------- Scroll List ---------------------------------------------------//
     private class GetDuasScrollList extends AsyncTask<Integer, Void, Void> {
         // Filled off the main thread; DuaList takes it in onPostExecute, unless a search has
@@ -288,6 +331,19 @@
          * adapter current when the page was asked for.
          */
         private final ReyclerViewAdapter shown = mAdapter;
+        /**
+         * True for a reload started from the menu; such a task falls back to the cache when its
+         * page brings nothing.
+         */
+        private final boolean refresh;
+
+        GetDuasScrollList() {
+            this(false);
+        }
+
+        GetDuasScrollList(boolean refresh) {
+            this.refresh = refresh;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -358,9 +414,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A search or restore replaced the adapter since this task began, so the page is
-            // dropped; IsBusy is left as that code set it.
+            // A search, restore or refresh replaced the adapter since this task began, so the page
+            // is dropped; IsBusy is left as that code set it.
             if (shown != mAdapter) {
+                pb.setVisibility(View.GONE);
+                return;
+            }
+            // A refresh that brought nothing left the cache untouched, so the list it replaced is
+            // rebuilt from it; DuaList is still the empty list refreshList made.
+            if (refresh && page.isEmpty()) {
+                localData();
+                IsBusy=false;
                 pb.setVisibility(View.GONE);
                 return;
             }
@@ -389,6 +453,8 @@
         getMenuInflater().inflate(R.menu.main, menu);
         myMenu = menu;
         mSearchMenu = menu.findItem(R.id.action_search);
+        // Reloads the list from the server instead of the cache.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh list");
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         mSearchView.setSubmitButtonEnabled(true);
@@ -477,6 +543,11 @@
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
             return true;
         }
+        else if(id == MENU_REFRESH)
+        {
+            refreshList();
+            return true;
+        }
         else if(id == R.id.about)
         {
             // Opens the screen with the privacy policy link.
